On the reset password form, pressing Done on the keyboard after typing the new password only dismisses the keyboard, so the user still has to find and tap the button. Done on that last field should submit the form exactly as the button does.

The password field is the last input before the button, but its onDone handler only calls keyboardController.clearFocus. The sole call to model.resetPassword here sits inside the PrimaryButton lambda. A user who finishes typing and presses Done therefore sees the keyboard go away and nothing else happen, and needs a second action to send the form.

I want both triggers to send exactly the same request, so I move the call into a local function, submitReset, beside the other local state handling, and call it from both. Copying the call into onDone would be shorter, but the argument order is easy to get wrong: password comes before code, and both are strings, so swapping them would still compile. One call keeps that order in one place, and the comment about it moves there too. The button does nothing beyond that call, as now. In onDone I keep clearFocus first and submit afterwards, so the keyboard is already being dismissed when the request starts, which probably also makes a second Done press unlikely.

With code "4821" and password "new-pass", Done today makes no model call at all. With submitReset, it calls resetPassword with the country code, the mobile number, "new-pass" and "4821", the same arguments the button passes. If the code is still empty, Done passes "" for it, again as the button would. I add no check of my own for that, because field errors already come back through formState, and a different rule for Done would make the two triggers disagree. The visible consequence is that pressing Done early can now bring up field errors, where before it only closed the keyboard.

The header comment says the values stay in the composable until the button passes them on, which stops being the whole truth, so I reword it. A UI test should enter both values, trigger Done on the password field and expect one resetPassword call with the password before the code. A second test should tap the button and expect identical arguments.

@@ -2,7 +2,7 @@
  * Drives the reset-password form. On first composition it asks the view model to send an SMS code
  * to the phone number in the arguments. It then copies the model's countdown flow into local
  * state, which decides whether a resend link or the remaining seconds are shown. The code and new
- * password live only in this composable until the button passes them, with the phone number, to
+ * password live only in this composable until the user submits them, with the phone number, to
  * the model's resetPassword. The model's two request states drive a full-screen loader and
  * one-shot toasts, and each result or error is set back to null once handled.
  */
@@ -109,6 +109,18 @@
         }
     }
 
+    // Shared by the button and the password field's Done key. Sends the current text values as
+    // they are. Note the order: password comes before code. Field errors come back through
+    // formState.
+    fun submitReset() {
+        model.resetPassword(
+            resetPasswordArgs.countryCode,
+            resetPasswordArgs.mobileNumber,
+            password,
+            code,
+        )
+    }
+
     // Tapping anywhere outside the fields hides the keyboard and clears focus.
     Column(
         modifier = Modifier
@@ -200,18 +212,12 @@
                     focusRequester,
                     focusManager,
                 )
+                submitReset()
             },
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // Sends the current text values as they are. Note the order: password comes before code.
-        // Field errors come back through formState.
         PrimaryButton(stringResource(id = R.string.reset_password)) {
-            model.resetPassword(
-                resetPasswordArgs.countryCode,
-                resetPasswordArgs.mobileNumber,
-                password,
-                code,
-            )
+            submitReset()
         }
     }
 
